The type scale has two holes. There is a BodyMediumProminent style but no plain BodyMedium, and TitleMedium has no Prominent counterpart, so a screen that needs either one has to borrow a style with another name and meaning. Please offer both as full styles: BodyMedium with the same measures as BodyMediumProminent in the plain body color, and TitleMediumProminent at 24 line height, 16 font size and 0.15 tracking in the title color. Every plain style then has a Prominent partner. All existing styles must keep their present values.

The table is a flat set of static finals, five per style: font, line height, font size, tracking and color. A style exists only if its five fields exist, so a missing name is a compile error for whoever wants it. BodyMediumProminent is declared and filled with sp(20.0), spInt(14) and sp(0.25), yet there is no BodyMedium beside LabelLarge and BodySmall. The title family has the matching hole: TitleMedium and TitleMediumEmphasis exist, but nothing sits between them under the Prominent suffix.

A caller can work around this today, but only badly. LabelLarge has a font size of 14 and the body color, so it looks close to a medium body text, but its tracking is sp(0.2) and its name ties it to labels. BodyMediumProminent has the right measures, but its color follows BodyLargeProminentColor, which belongs to the title color chain. Borrowing either one means that a later adjustment to labels or to prominent text silently moves body text too.

For BodyMedium I take the measures of BodyMediumProminent as they stand, because that is the only statement the table makes about what a medium body text measures. The color comes from LabelLargeColor, which copies BodyLargeColor, so it is the plain body color. For TitleMediumProminent I use 24 over 16 with 0.15 tracking. Those are the measures of BodyLargeProminent, so the two styles come out equal in every field. I accept that: the value of a token is that its name can be tuned separately later.

I considered having the new measures copy the long fields of the neighbouring styles instead of calling sp and spInt again. The surrounding groups do not do that; they copy only fonts and colors and spell out each measure. Copying would also force BodyMedium to come after BodyMediumProminent in the static block, since a blank static final cannot be read by simple name before it is assigned. Writing the numbers out keeps each group readable by itself and leaves me free to choose its position.

Position matters because of the chains. The comment above the first assignment says each Font field is assigned from the Font field just before it. If I put BodyMedium between LabelLarge and BodySmall and leave BodySmallFont reading LabelLargeFont, the value is right but the comment is not. So BodySmall takes its font and color from BodyMedium, and BodyMediumProminent takes its own from TitleMediumProminent, which goes right after BodyLargeProminent. Declarations follow the same order as the assignments.

With concrete values, BodySmallColor is LabelLargeColor today, which is BodyLargeColor. Afterwards it is BodyMediumColor, which is LabelLargeColor, so the same reference arrives by one more step. BodySmall keeps sp(16.0), spInt(12) and sp(0.4). BodyMediumProminent keeps sp(20.0), spInt(14) and sp(0.25), and its color is still the one BodyLargeProminentColor holds. For the new names, BodyMediumFontSize does not compile today and becomes spInt(14), while TitleMediumProminentTracking becomes sp(0.15).

Three comments carry counts that stop being true: the opening one says thirty groups, 150 fields and fourteen without a suffix, the font comment says all thirty fonts, and the closing one says all 150 fields. With two more groups these become thirty-two, 160 and fifteen, the fifteenth being BodyMedium. I also want the opening comment to state that every unsuffixed group has a Prominent counterpart, so that the next person who adds a style knows to add the pair.

The compiler already guards against a forgotten assignment, since a static final left blank is an error. A test should pin down what it cannot see: that the three BodyMedium measures equal those of BodyMediumProminent, that BodyMediumColor is the same reference as BodyLargeColor, and that TitleMediumProminentColor is the same reference as BodyLargeProminentColor. It is also worth walking the public fields by reflection to check that each name ending in Font holds FontDefaults.baseFont, and that each unsuffixed style name has its Prominent partner. Whatever maps style names to these fields elsewhere probably needs its own entries before the new styles can be picked there, which still has to be checked.

@@ -11,9 +11,9 @@
 
 public abstract class TypographyTokens {
     /**
-     * There are thirty groups, so 150 fields. The first fourteen, down to TitleMedium, have no
-     * suffix; each group's five fields are declared together and assigned together in the static
-     * block.
+     * There are thirty-two groups, so 160 fields. The first fifteen, down to TitleMedium, have no
+     * suffix, and each of them has a counterpart with the Prominent suffix; each group's five
+     * fields are declared together and assigned together in the static block.
      */
     public static final TextFont BodyLargeFont;
     public static final long BodyLargeLineHeight;
@@ -25,6 +25,11 @@
     public static final long LabelLargeFontSize;
     public static final long LabelLargeTracking;
     public static final TextColor LabelLargeColor;
+    public static final TextFont BodyMediumFont;
+    public static final long BodyMediumLineHeight;
+    public static final long BodyMediumFontSize;
+    public static final long BodyMediumTracking;
+    public static final TextColor BodyMediumColor;
     public static final TextFont BodySmallFont;
     public static final long BodySmallLineHeight;
     public static final long BodySmallFontSize;
@@ -99,6 +104,11 @@
     public static final long BodyLargeProminentFontSize;
     public static final long BodyLargeProminentTracking;
     public static final TextColor BodyLargeProminentColor;
+    public static final TextFont TitleMediumProminentFont;
+    public static final long TitleMediumProminentLineHeight;
+    public static final long TitleMediumProminentFontSize;
+    public static final long TitleMediumProminentTracking;
+    public static final TextColor TitleMediumProminentColor;
     public static final TextFont BodyMediumProminentFont;
     public static final long BodyMediumProminentLineHeight;
     public static final long BodyMediumProminentFontSize;
@@ -177,7 +187,7 @@
     static {
         final TextColor prominent = DefaultTokens.prominentColor;
         // From here on, each Font field is assigned from the Font field assigned just before it,
-        // so all thirty fonts hold this same baseFont reference, and changing this line changes
+        // so all thirty-two fonts hold this same baseFont reference, and changing this line changes
         // the font of every style at once.
         BodyLargeFont = FontDefaults.baseFont;
         // Line heights and tracking go through sp with a double, and font sizes through spInt with
@@ -197,11 +207,18 @@
         LabelLargeFontSize = SharedHelpers2.spInt(14);
         LabelLargeTracking = SharedHelpers2.sp(0.2);
         LabelLargeColor = BodyLargeColor;
-        BodySmallFont = LabelLargeFont;
+        // BodyMedium has the same three measures as BodyMediumProminent and differs from it only
+        // in color, which stays on the bodyColor chain.
+        BodyMediumFont = LabelLargeFont;
+        BodyMediumLineHeight = SharedHelpers2.sp(20.0);
+        BodyMediumFontSize = SharedHelpers2.spInt(14);
+        BodyMediumTracking = SharedHelpers2.sp(0.25);
+        BodyMediumColor = LabelLargeColor;
+        BodySmallFont = BodyMediumFont;
         BodySmallLineHeight = SharedHelpers2.sp(16.0);
         BodySmallFontSize = SharedHelpers2.spInt(12);
         BodySmallTracking = SharedHelpers2.sp(0.4);
-        BodySmallColor = LabelLargeColor;
+        BodySmallColor = BodyMediumColor;
         DisplayLargeFont = BodySmallFont;
         DisplayLargeLineHeight = SharedHelpers2.sp(64.0);
         DisplayLargeFontSize = SharedHelpers2.spInt(57);
@@ -291,11 +308,18 @@
         BodyLargeProminentFontSize = SharedHelpers2.spInt(16);
         BodyLargeProminentTracking = SharedHelpers2.sp(0.15);
         BodyLargeProminentColor = TitleSmallProminentColor;
-        BodyMediumProminentFont = BodyLargeProminentFont;
+        // TitleMediumProminent currently equals BodyLargeProminent in every field, including the
+        // titleColor it copies; it is spelled out so that the two can be tuned separately.
+        TitleMediumProminentFont = BodyLargeProminentFont;
+        TitleMediumProminentLineHeight = SharedHelpers2.sp(24.0);
+        TitleMediumProminentFontSize = SharedHelpers2.spInt(16);
+        TitleMediumProminentTracking = SharedHelpers2.sp(0.15);
+        TitleMediumProminentColor = BodyLargeProminentColor;
+        BodyMediumProminentFont = TitleMediumProminentFont;
         BodyMediumProminentLineHeight = SharedHelpers2.sp(20.0);
         BodyMediumProminentFontSize = SharedHelpers2.spInt(14);
         BodyMediumProminentTracking = SharedHelpers2.sp(0.25);
-        BodyMediumProminentColor = BodyLargeProminentColor;
+        BodyMediumProminentColor = TitleMediumProminentColor;
         LabelLargeProminentFont = BodyMediumProminentFont;
         LabelLargeProminentLineHeight = SharedHelpers2.sp(16.0);
         LabelLargeProminentFontSize = SharedHelpers2.spInt(12);
@@ -370,7 +394,7 @@
         TitleSmallEmphasisLineHeight = SharedHelpers2.sp(20.0);
         TitleSmallEmphasisFontSize = SharedHelpers2.spInt(14);
         TitleSmallEmphasisTracking = SharedHelpers2.sp(0.1);
-        // This is the last assignment; once the block finishes, all 150 fields are set, and any
+        // This is the last assignment; once the block finishes, all 160 fields are set, and any
         // later read sees the final values.
         TitleSmallEmphasisColor = TitleMediumEmphasisColor;
     }
